On the processing and error screens, the 8-second auto-exit countdown is cancelled for good once the screen goes to the background. When the user comes back, the countdown label stays frozen and the screen never closes by itself. The countdown should continue from where it stopped.

On flags other than "1", init starts a ResultCountdownTimer of 8 seconds. Its onTick writes the whole seconds left into errorTime, and its onFinish reports the result and closes the screen. onPause cancels the timer, and nothing starts it again. Its own comment admits that the result is then reported only when the user presses finish, taps the image or presses Back. A user who switches apps while the payment is processing returns to a label stuck at, say, "5s" that never moves. That defeats the point of the auto-exit.

A CountDownTimer cannot be resumed once cancelled, so I will replace it with a new one. To size the new timer, the old one has to remember how much time was left. Each ResultCountdownTimer will keep a remaining value. It starts at millisInFuture and is refreshed on every onTick. It will also keep a paused marker, which onPause sets when it cancels. A new onResume override builds a fresh ResultCountdownTimer from mc.remaining and starts it, but only if mc exists, was paused, and has time left. Putting the state on the timer, not in new activity fields, keeps it next to the countdown it describes. The fresh timer starts unpaused.

onResume also runs right after onCreate. Then paused is still false, so the timer started by init is not duplicated. The success flag "1" never creates mc, so nothing changes there. The exit paths that cancel and then finish the activity get an onPause but no later onResume, so no timer comes back after an exit. remaining is only as fresh as the last tick, so a resumed countdown can run up to about one interval longer than the exact time left. That is acceptable for an auto-exit. A test should check three things: the label keeps counting after a pause and resume, no second timer exists after the first resume, and onFinish still fires once.

For example, the last tick before backgrounding reports 5,400 ms. Today the label stays at "5s" forever. With the change, returning starts a 5,400 ms timer that shows "5s", counts down, and then reports "paying" or "fail" plus the error text, as before. If the screen is paused before the first tick, remaining is still 8,000 ms and the full countdown restarts.

@@ -296,12 +296,19 @@
 	 */
 	class ResultCountdownTimer extends CountDownTimer {
 
+		/** 最近一次剩余时间, 用于回到界面时继续倒计时 */
+		long remaining;
+		/** 是否因离开界面而被取消 */
+		boolean paused;
+
 		public ResultCountdownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			remaining = millisInFuture;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remaining = millisUntilFinished;
 			// Integer division floors, so 7,999 ms left shows "7s".
 			errorTime.setText(millisUntilFinished / 1000 + "s");
 		}
@@ -329,12 +336,25 @@
 	 */
 	@Override
 	public void onPause() {
-		// Leaving the screen stops the countdown for good, since nothing restarts it on resume.
-		// After that, the result is reported only when the user presses finish, the image or Back.
+		// Leaving the screen stops the countdown and marks it paused; onResume continues it from
+		// the time left at the last tick.
 		if (mc != null) {
 			mc.cancel();
+			mc.paused = true;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * 回到该界面时继续倒计时
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mc != null && mc.paused && mc.remaining > 0) {
+			mc = new ResultCountdownTimer(mc.remaining, 1000);
+			mc.start();
+		}
 	}
 
 
